Tapping or long-pressing an item in the horizontal list sends listeners a position computed from the child's index and the list's left index. Nothing checks that the position still exists in the adapter. If the data shrinks between layout and the gesture, or there is no adapter, the tap can throw inside adapter code or hand listeners a position with no item behind it. The listener then fails somewhere far from the cause. Listeners should only ever hear about positions the adapter holds now. A hit on a stale child should report nothing and should not crash.

Both the tap handler and the long-press handler find the first visible child whose screen rectangle contains the event. They then build the adapter position inline as `this.list.leftViewIndex + 1 + i`. The tap handler passes that value to the click and selection listeners and calls `this.list.adapter.getItemId` with the same expression. The long-press handler does the same with the operands written in another order, `i + (this.list.leftViewIndex + 1)`. Neither handler compares the result with the adapter's current size. Neither considers whether the adapter exists at all.

The gap comes from timing. The children on screen come from the last layout pass. The adapter can change before the next one: the list's data observer runs under the list lock that `onScroll` also takes, and it probably just schedules a relayout. A tap confirmed in between is hit-tested against the old children. Take `leftViewIndex` 4 and a tap on child 2. Today that gives position 7. If the adapter has just dropped to seven items, positions 0 to 6, then position 7 no longer exists. Some adapters throw from `getItemId(7)`. An array-backed one simply echoes 7 back. Then a listener that fetches item 7 fails with an index error that points at its own code and not at the stale layout. A null adapter fails differently: a `NullPointerException` is thrown from the gesture listener.

I want one place that maps a child index to an adapter position and also decides whether that position is usable. A private method `positionOfChild(int childIndex)` fits. It returns `AdapterView.INVALID_POSITION` when the adapter is null, or when the computed position is negative or not below `adapter.getCount()`. Otherwise it returns the position. I use the platform's own sentinel because the listener interfaces this class calls already belong to `AdapterView`, and readers know -1 under that name. The only support it needs is an import of `android.widget.AdapterView`. The comment that explains the mapping, with the 4, 2 and 7 example, moves into this method, since the formula now lives there.

Another option is to throw an `IllegalStateException` with a clear message naming the position and the adapter count. I reject it. The stale layout is an ordinary race and not a programming error, and an exception on the UI thread would crash the app over a tap on an item that is about to vanish anyway. It is better to report nothing for that hit. The relayout that is probably already pending brings the children back in line with the data. A second option is to clamp the position into range. That would report a different item from the one under the finger, which is worse than reporting nothing.

In `onSingleTapConfirmed`, after a hit I ask the helper for the position. If it returns `INVALID_POSITION` I break out of the loop without calling either listener. I break rather than continue because only the first child containing the tap was ever reported, and a stale child should not hand the tap to a neighbour behind or beside it. When the position is valid, both listener calls use it directly, and each `getItemId` call uses that same variable. That removes the repeated expression. `getItemId` is still called only inside the branches whose listener is non-null, so an adapter is never asked for an id when nobody listens, just as today.

The closing comment of the tap handler says the tap counts as consumed even when no child was hit. It stays true, and I extend it to the new case: the handler still returns true when the hit child had no valid position. The return value does not change, so the gesture detector sees the same outcome as before for every tap.

`onLongPress` gets the same treatment. It asks the helper for the position and calls the long-click listener only when the position is valid and the listener is set. The existing `break` after the hit stays, so the first hit still ends the search whether or not anything was reported. The operand order that differed from the tap handler disappears, because both handlers now read the same variable.

The class comment at the top describes taps and long presses as firing the item listeners for the first child hit. With the guard in place that is no longer the whole story, so I add a sentence saying that a hit child whose position lies outside the adapter's current range fires nothing.

Everything else stays as it is. `onDown`, `onFling` and `onScroll`, including the truncating cast of `distanceX` and its synchronised update of `nextX`, are unrelated to positions and untouched. `isInsideView` keeps working in raw screen coordinates. Callers construct the listener with `new HorizontalListGestureListener(this)`, and that constructor is unchanged. For any tap on a child whose position is within range, listeners get the same position and id as they do now: with `leftViewIndex` 4, child 2 and an adapter of ten items, they still receive 7 and `getItemId(7)`.

Among the edge cases, `leftViewIndex` is probably -1 before any item has scrolled off the left edge. Child 0 then maps to position 0, which the lower bound accepts. The negative check only matters if the index were ever corrupted below -1. An adapter with zero items rejects every position, which is right if children are briefly left over after the data was cleared. I do not take the list lock in the helper. The tap and long-press handlers never took it, and the observer probably only marks the list dirty, so reading `leftViewIndex` and `getCount()` on the UI thread matches how they are read today.

A test should build a list over a small adapter, lay it out, then shrink the adapter without relayout and deliver a confirmed single tap on the last visible child. It should assert that neither the click nor the selection listener is called and that the handler returns true. The same setup should show that a long press on that child calls no long-click listener. A control case with the adapter unchanged should assert that position `leftViewIndex + 1 + i` and its id arrive as before. A case with the adapter set to null should show that tapping a child does not throw.

@@ -2,7 +2,9 @@
  * Turns gesture detector callbacks into actions on the horizontal list. Down and fling events go
  * straight to list methods. A scroll adds the finger's horizontal distance to the list's pending
  * offset and asks for layout. Taps and long presses are hit-tested against the visible children in
- * screen coordinates, and the first child hit fires the list's item listeners.
+ * screen coordinates, and the first child hit fires the list's item listeners. A hit child whose
+ * position lies outside the adapter's current range, as after the data shrinks before the next
+ * layout, fires nothing.
  */
 package archer.client.widget;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
  * Handles the gestures of the horizontal list.
@@ -50,14 +53,17 @@
         for(int i = 0; i < this.list.getChildCount(); i++) {
             View child = this.list.getChildAt(i);
             if(isInsideView(e, child)) {
+                int position = positionOfChild(i);
+                if(position == AdapterView.INVALID_POSITION) {
+                    // The child belongs to a layout the adapter no longer matches, so there is
+                    // no item to report. The tap is still not passed on to another child.
+                    break;
+                }
                 if(this.list.itemClickListener != null) {
-                    // Child i maps to adapter position leftViewIndex + 1 + i, so leftViewIndex is
-                    // the position just before the first visible child. For example, leftViewIndex
-                    // 4 and i 2 give position 7.
-                    this.list.itemClickListener.onItemClick(this.list, child, this.list.leftViewIndex + 1 + i, this.list.adapter.getItemId(this.list.leftViewIndex + 1 + i));
+                    this.list.itemClickListener.onItemClick(this.list, child, position, this.list.adapter.getItemId(position));
                 }
                 if(this.list.itemSelectedListener != null) {
-                    this.list.itemSelectedListener.onItemSelected(this.list, child, this.list.leftViewIndex + 1 + i, this.list.adapter.getItemId(this.list.leftViewIndex + 1 + i));
+                    this.list.itemSelectedListener.onItemSelected(this.list, child, position, this.list.adapter.getItemId(position));
                 }
                 // Only the first child containing the tap is reported.
                 break;
@@ -65,7 +71,8 @@
 
         }
 
-        // The tap counts as consumed even when no child was hit.
+        // The tap counts as consumed even when no child was hit or the hit child had no valid
+        // adapter position.
         return true;
     }
 
@@ -75,12 +82,33 @@
         for (int i = 0; i < childCount; i++) {
             View child = this.list.getChildAt(i);
             if(isInsideView(e, child)) {
-                if(this.list.itemLongClickListener != null) {
-                    this.list.itemLongClickListener.onItemLongClick(this.list, child, this.list.leftViewIndex + 1 + i, this.list.adapter.getItemId(i + (this.list.leftViewIndex + 1)));
+                int position = positionOfChild(i);
+                // A stale child with no valid adapter position reports nothing.
+                if(position != AdapterView.INVALID_POSITION && this.list.itemLongClickListener != null) {
+                    this.list.itemLongClickListener.onItemLongClick(this.list, child, position, this.list.adapter.getItemId(position));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a visible child index to its adapter position. Returns AdapterView.INVALID_POSITION
+     * when there is no adapter or the adapter no longer holds that position, which happens when
+     * the data changes between the last layout and the gesture.
+     */
+    private int positionOfChild(int childIndex) {
+        if(this.list.adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Child i maps to adapter position leftViewIndex + 1 + i, so leftViewIndex is the
+        // position just before the first visible child. For example, leftViewIndex 4 and i 2
+        // give position 7.
+        int position = this.list.leftViewIndex + 1 + childIndex;
+        if(position < 0 || position >= this.list.adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     /**
